The claims feed cannot be moved cleanly to another center date once it is on screen. Calling initialize again only overwrites the date and reloads, so claims, paging links and running page loads that belong to the old date can end up in the new feed.

Please add moveToDate(centerDate), usable once initialize has run. It should start an empty feed around the new date, with nothing from the old date arriving afterwards. The end-of-feed flags should also match the available links after every reload, so that a reload after a failed move can page again.

The feed is built around centerDate, and initialize is the method that sets it together with batchSize and navigator before it calls reload. Nothing in initialize clears state, which is fine for the first call because there is nothing to clear. It is not fine when a user picks another date on a feed that already has claims in it.

Three kinds of leftovers matter. The first is the list itself, which initialize does not touch. The second is the pair nextLink and previousLink, which loadMoreFuture and loadMoreHistorical follow. The third is work still in flight: both load methods and reload start their coroutines with a plain viewModelScope.launch and drop the returned Job, so nobody can stop a page load that was started for the old date.

The stale link is the least obvious of these. Suppose the feed is centered on 10 March and previousLink points to a page before that date. Calling initialize with 2 June leaves previousLink as it is. If the past request for June then fails, the check in reload finds the March link still there, and the next loadMoreHistorical asks for March history under a June feed. With the new method previousLink is null before reload starts, so in the same failure the feed shows no history link and loadMoreHistorical does nothing.

I add moveToDate as a separate method instead of making initialize clear everything. Callers of initialize keep what they get today, and a date change does not force them to pass the same batchSize and navigator again. The method needs those two fields, so it checks that navigator is initialized and throws an IllegalStateException otherwise. Without that check, a call made too early would quietly request a batch of zero claims and only fail later, when something touches navigator.

For the running loads I considered one Job field per load method. That breaks down when reload is called twice in a row, because the second Job overwrites the first and the first can no longer be cancelled. A single parent for all loads avoids this. feedLoads is a SupervisorJob, every load is launched with it, and cancelChildren stops all of them while the parent stays usable for the next date.

The parent of feedLoads has to be the Job of viewModelScope. Passing a Job to launch replaces the scope's own Job as the parent, so a free-standing SupervisorJob would let loads outlive the view model. Linking the two keeps cancellation on clear as it is. I use the supervisor variant so that one failing load does not cancel its siblings, in line with viewModelScope, which is built on a SupervisorJob too. The property is lazy because creating viewModelScope involves the main dispatcher, and I do not want constructing the view model to depend on that.

Cancellation has a side effect that must be handled. A load sets isLoadingFuture or isLoadingHistorical to true before it collects, and a cancelled load never reaches the line that sets it back. So moveToDate clears both flags itself. It does not need to do that for isLoadingList, because the reload it starts sets that flag to true again at once and a cancelled older reload cannot turn it off in between. A cancelled page load also makes no navigator callback, which is right, since the page it would have announced no longer belongs to the feed.

I set items to an empty list straight away instead of keeping the old claims until the new ones arrive. Claims from March shown under a June date would be misleading, and they would stay there if both requests failed. The cost is a short empty state while isLoadingList is true. Whether the screen shows a placeholder in that moment still has to be checked, but the loading flag gives it what it needs.

The end-of-feed flags need a change in reload as well. At present reload only ever sets hasNoMoreHistoricalItems and hasNoMoreFutureItems to true, when the matching link is null. After a move in which both requests fail, both links are null and both flags become true. If the user then calls reload and it succeeds with a next link, the present lines skip the if and hasNoMoreFutureItems stays true, although nextLink is usable. With hasNoMoreFutureItems.set(nextLink == null) the same reload sets the flag to false.

This also affects an ordinary reload of a feed whose end was reached earlier: when the response brings a link again, the flag now turns false instead of staying true. I think that is the correct reading of the flag, and the task asks for it explicitly. When the link is null the result is the same as before, so a first load that finds no further pages still marks that end as exhausted. It helps, too, when the combine block runs more than once, because a later pair that supplies a link corrects the mark made by an earlier one.

Moving to the date that is already the center is not treated as a no-op. It gives a fresh feed around that date, which is also a sensible retry after a failed move. The generated factory and the injected constructor parameters are unaffected, since the new property needs nothing from outside.

Tests should use a fake service whose flows can be held open. One test starts loadMoreFuture for the old date, calls moveToDate, then releases the old page and checks that items holds only the new claims, that isLoadingFuture is false and that the navigator hears nothing about that page. Another lets both requests fail after a move and expects an empty list with both end flags true, then makes reload succeed with links and expects both flags to be false. A last one calls moveToDate before initialize and expects the IllegalStateException.

@@ -23,6 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -46,6 +49,15 @@
      */
     val hasExpenseWritePermission = mContextService.hasExpenseWritePermissionInCurrentContext()
 
+    /**
+     * Parent of every load this feed starts, so that moveToDate can stop all of them at once. It is
+     * itself a child of the viewModelScope job, so clearing the view model still cancels the loads.
+     * It is created on first use, which keeps viewModelScope out of the constructor.
+     */
+    private val feedLoads by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     private fun mapToViewModels(items: List<ClaimFeedItem>): List<ClaimsFeedItemViewModel> {
         return items.map { ClaimsFeedItemViewModel(it) }
     }
@@ -75,6 +87,35 @@
         this.batchSize = batchSize
         this.navigator = navigator
 
+        reload()
+    }
+
+    /**
+     * Starts the feed afresh around another date, with the batch size and navigator that were given
+     * to initialize. Calling it before initialize throws IllegalStateException.
+     *
+     * The list is empty until the new claims arrive, and it stays empty when both requests fail.
+     * Page loads that are still running for the old date are dropped without a navigator callback.
+     */
+    fun moveToDate(centerDate: Date) {
+        check(::navigator.isInitialized) { "initialize must run before moveToDate" }
+
+        // Old loads are stopped first, so none of them can add a page or store a link afterwards.
+        // A cancelled page load does not clear its own loading flag, so that is done here. The flag
+        // for the whole list is left to reload, which sets it again.
+        feedLoads.cancelChildren()
+        isLoadingFuture.set(false)
+        isLoadingHistorical.set(false)
+
+        // The links and end marks describe the old date. With null links, loadMoreFuture and
+        // loadMoreHistorical do nothing until reload has stored new ones.
+        nextLink = null
+        previousLink = null
+        hasNoMoreFutureItems.set(false)
+        hasNoMoreHistoricalItems.set(false)
+        items = mutableListOf()
+
+        this.centerDate = centerDate
         reload()
     }
 
@@ -83,7 +124,7 @@
         // Does nothing while nextLink is null, which is the case before reload sets it or after
         // the last future page.
         nextLink?.let { nextLinkVar ->
-            viewModelScope.launch {
+            viewModelScope.launch(feedLoads) {
                 isLoadingFuture.set(true)
                 val claims = mExpensesInboxService.getClaims(nextLinkVar)
                 claims.collect { value ->
@@ -133,7 +174,7 @@
     @SuppressLint("CheckResult")
     override fun loadMoreHistorical() {
         previousLink?.let { previousLinkVar ->
-            viewModelScope.launch {
+            viewModelScope.launch(feedLoads) {
                 isLoadingHistorical.set(true)
                 val claims = mExpensesInboxService.getClaims(previousLinkVar)
 
@@ -177,7 +218,7 @@
 
     @SuppressLint("CheckResult")
     override fun reload() {
-        viewModelScope.launch {
+        viewModelScope.launch(feedLoads) {
             // The future request starts from centerDate shifted by DateUtils.offsetDate(1, ...),
             // while the past request starts at centerDate itself.
             val newDate = DateUtils.offsetDate(1, centerDate)
@@ -204,11 +245,10 @@
                     response?.status?.let { providers.add(it) }
                 }
 
-                // This check also runs when the past request failed; on a first load previousLink
-                // is still null then, so history is marked as exhausted.
-                if (previousLink == null) {
-                    hasNoMoreHistoricalItems.set(true)
-                }
+                // This also runs when the past request failed; on a first load or after moveToDate
+                // previousLink is still null then, so history is marked as exhausted. The mark is
+                // cleared again as soon as a later result brings a link.
+                hasNoMoreHistoricalItems.set(previousLink == null)
 
                 val futureSuccess = future is Resource.Success
                 if (futureSuccess) {
@@ -219,9 +259,8 @@
                     response?.status?.let { providers.add(it) }
                 }
 
-                if (nextLink == null) {
-                    hasNoMoreFutureItems.set(true)
-                }
+                // The future end follows nextLink in the same way.
+                hasNoMoreFutureItems.set(nextLink == null)
 
                 // Past items come first in the merged list, so reversing puts the future items at the top
                 claimFeedItems.reverse()
